The bind method in the scan screen's view binding tracks the failing lookup through a labelled block, a shared mutable id and break statements. Adding or reordering a view means copying a four-line pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. Each lookup should read as one line, with the same checks, order and error message as today.

Today bind declares a mutable int id before a block labelled missingId. For each of the five child views it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the surviving id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The happy path returns from inside the block, so the code after it runs only on failure. The logic is right, but the control flow is indirect. A reader has to see that the variable, the label and the return all work together, and each new view needs the assignment, the lookup, the null check and the break written out by hand. If someone forgets to update id before a new lookup, the error names the wrong view.

The clearer idiom is to move "look up this ID or fail naming it" into one private static generic helper that returns the view or throws. Then bind becomes five declarations, each a single call, followed by the return. Every failure path already ends in the same exception, so the helper can throw directly and no label or shared variable is needed. I considered keeping the label and only shortening the checks, but that leaves the mutable id, which is the part that can go out of step. A helper that takes the ID as an argument cannot report a different ID from the one it looked up.

Behaviour has to stay exactly as it is. The calls are still made in the same order (container, etCode, ivBack, ivPhoto, tvConfirm), so the first missing view is still the one reported. The message text and the exception type do not change. The helper returns a type parameter bound to View, so the narrowing to FrameLayout, RadiusEditText and the rest still happens where each local variable is assigned in bind. A view of an unrelated class under one of the IDs therefore still throws ClassCastException and not the missing-view exception. The cast of the root to ConstraintLayout still comes after all lookups. The inflate methods and the public fields are untouched, so the scan activity's use of inflate and of ivBack, ivPhoto, tvConfirm, etCode and container is unaffected. The class header comment ("checks each ID in turn and throws on the first one it cannot find") stays true. I fold the per-lookup comments into one comment above the calls.

For example, take a root holding container but no etCode view. Today id is set to R.id.etCode, the lookup returns null, the block is left, and the exception carries etCode's resource name. With the helper, the second call gets a null result and throws the same exception with the same name, and the ivBack lookup is never reached. With all five views present under a ConstraintLayout root, both versions return a binding holding the same instances.

A test should inflate the layout with each required ID removed in turn and check the message names that ID. It should also check that a wrongly typed view still raises ClassCastException.

@@ -81,48 +81,31 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // Each lookup is cast to its declared type; a view of an unrelated class under the ID throws
-      // ClassCastException rather than taking the missing-view path.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its ID. Each lookup is cast to its
+    // declared type here; a view of an unrelated class under the ID throws ClassCastException
+    // rather than taking the missing-view path.
+    FrameLayout container = requireChildView(rootView, R.id.container);
+    RadiusEditText etCode = requireChildView(rootView, R.id.etCode);
+    EchoImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    EchoImageView ivPhoto = requireChildView(rootView, R.id.ivPhoto);
+    RadiusTextView tvConfirm = requireChildView(rootView, R.id.tvConfirm);
 
-      id = R.id.etCode;
-      RadiusEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new ActivityScanBinding((ConstraintLayout) rootView, container, etCode, ivBack,
+        ivPhoto, tvConfirm);
+  }
 
-      id = R.id.ivBack;
-      EchoImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      EchoImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      RadiusTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new ActivityScanBinding((ConstraintLayout) rootView, container, etCode, ivBack,
-          ivPhoto, tvConfirm);
+  /**
+   * Returns the child view with the given ID, or throws naming exactly that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed ID here, so the message names exactly the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
